The photo self-timer row trusts the camera's parameter list to line up with its six buttons. For any property except 20498 it reads six list entries when it sets up the buttons. If the camera reports fewer timer values, it throws IndexOutOfBoundsException and the fragment fails.

When the camera reports a value the row cannot place, the previously chosen button lights up again, so the row shows a setting the camera did not report. The label lookup used by other screens can also run past its resource table.

The row should show and bind only the timer values the camera actually offers. It should show no selection for values it cannot place. Label lookup should never crash.

Today setListener has two hard-coded branches. For mIDNum 20498 it reads mListParameterInfo entries 0 to 3 and binds the off, 2 s, 5 s and 10 s buttons. For every other ID it reads entries 0 to 5 and binds all six buttons. Nothing compares these indexes with the list's size. The list comes from getParameterListByPropertyId in initData, so its length is whatever the camera reports for that property, and the button layout does not control it.

This fragment is created for at least two different IDs, once as the photo timer and once as the DNG8 timer, so more than one parameter list flows through the six-index path. Take ID 55332 with a camera that offers only off, 2 s, 5 s and 10 s. initView makes the 30 s and 60 s buttons visible, and then setListener calls mListParameterInfo.get(4). That call throws IndexOutOfBoundsException, and the whole timer row is lost because two buttons have no value.

The second weakness is in UpdateUIValues. It clears the old selection and then maps the index from getIndexByParameterInSetting through a switch. Its default branch leaves mBtnSelected unchanged, so the following setSelected(true) marks the old button selected again. If the camera reports a value the list does not contain, the index is probably negative, and the row goes on highlighting the last known setting. The row then claims a timer value the camera is not using. The switch also accepts indexes 4 and 5 for property 20498, although that property never binds those buttons.

The third is getText. Two other screens use it to turn a stored value into a label: the scale adapter and the parameter overview. It checks the index only against mTimerListString.length, then reads mTimerListResId, which has six entries. If the string array ever holds more entries than there are resource IDs, an index of 6 throws ArrayIndexOutOfBoundsException from a static helper used outside this fragment.

The switch and the two branches both work from position: the n-th button belongs to the n-th list entry. I want that correspondence written once. I keep the six named fields, build one mTimerButtons array from them in initView in the order off, 2 s, 5 s, 10 s, 30 s, 60 s, and drive binding and selection from it. That order matches mTimerListResId, so a button index, a list index and a label index all mean the same thing.

The 20498 rule stays, but it becomes a button count rather than a separate branch. A small getTimerButtonCount returns TIMER_COUNT_SHORT, which is four, for 20498 and the full array length for every other ID. I considered letting the list size alone decide how many buttons a property gets. However, 20498 binds only four buttons today whatever its list holds, and showing or binding 30 s and 60 s for it would be a change nobody asked for. The count gives the upper bound, and the list decides which buttons inside that bound have something to send.

setListener then loops over the counted buttons. It asks a new hasParameterAt whether the list has a non-null entry at that index. If it does, the button gets a ClickListener with that entry's parameterInSetting, exactly as before, and a null value still makes the click send nothing. If it does not, I clear the click listener and set the button to View.GONE. Hiding is better than leaving the button inert: an unresponsive "30 s" button suggests the camera supports a value it does not. Because initView runs first, the 55332 branch can still make 30 s and 60 s visible, and setListener hides them again if the list cannot back them. hasParameterAt also returns false when the list was never loaded. Without that check, one missing list would still fail the row.

For the 55332 case above, the new lines bind off, 2 s, 5 s and 10 s to entries 0 to 3, hide 30 s and 60 s, and raise no exception. With a six-entry list for 55332, every button is bound to the same entry as today and all stay visible, so the common case is unchanged. For 20498 with four or more entries, the first four buttons get the same listeners as today, and the last two are left alone, as now.

In UpdateUIValues the switch becomes a bounds check against getTimerButtonCount and the array length. Inside the range, mBtnSelected becomes the button at that index. Outside it, mBtnSelected becomes null and nothing is highlighted. This is the one behaviour a user would notice on valid setups. A value reported at index -1 used to leave, say, the 5 s button lit. Now the row shows no choice until a value it can place arrives, and the next valid value selects normally. For 20498, a reported index 4 used to select mBtnTime30s and now selects nothing, which matches the four buttons that property uses. The clear-then-select order and the null check before setSelected(true) stay as they are, and the code comment there now describes the new rule instead of the old fall-through.

In getText I add the check against mTimerListResId.length next to the existing mTimerListString.length check. Every index that resolved before still resolves to the same resource ID. For 20498 and a value at index 3 it still gives the 10-second label, and an unknown ID still gives the off label. Only an index past the resource table changes, from a crash to the off label. The javadoc is updated to mention both arrays. Both call sites keep passing an ID and a value and keep receiving a resource ID they hand to getString.

Some edge cases. mTimerButtons starts as an empty array, not null, so getTimerButtonCount is safe before initView and returns zero. UpdateUIValues arriving that early therefore selects nothing, where today it would assign a null field anyway. A button missing from the layout would be null in the array, so the loop skips it rather than dereferencing it. The ClickListener still captures its value when setListener runs, which matches its existing comment. The unused parsing helpers stay untouched, since they are not part of this problem.

What still has to be checked is that getIndexByParameterInSetting returns a negative number for an unknown value. That is probably so, given how the switch's default case was used, and the bounds check handles any out-of-range result either way.

A test should cover these cases. For 55332 with four entries: no exception, the first four buttons bound to entries 0 to 3, and 30 s and 60 s gone. For 55332 with six entries: six bound buttons, the same as now. For 20498: four buttons bound, and an index-4 update selecting nothing. After a valid selection, an unknown value should leave no button selected. getText should return the same resource IDs as today for indexes 0 to 5 and the off label for an out-of-range index.

@@ -40,7 +40,19 @@
     private Button mBtnTime60s = null;
 
     /**
-     * The button currently marked selected; UpdateUIValues clears it before choosing the new one.
+     * Number of timer buttons property 20498 uses: off, 2 s, 5 s and 10 s.
+     */
+    private static final int TIMER_COUNT_SHORT = 4;
+
+    /**
+     * The timer buttons in the order of mTimerListResId and of the camera's parameter list, so a
+     * button's index is also the index of its parameter entry and its label; filled by initView.
+     */
+    private Button[] mTimerButtons = new Button[0];
+
+    /**
+     * The button currently marked selected; UpdateUIValues clears it before choosing the new one,
+     * and leaves it null when the reported value matches no button this property uses.
      */
     private Button mBtnSelected = null;
 
@@ -72,31 +84,14 @@
                 mBtnSelected.setSelected(false);
             }
 
-            // Index n selects the nth button in the order off, 2 s, 5 s, 10 s, 30 s, 60 s. Any
-            // other index leaves mBtnSelected unchanged, so the previously chosen button is marked
-            // selected again.
+            // Index n selects the nth button in the order off, 2 s, 5 s, 10 s, 30 s, 60 s. An index
+            // outside the buttons this property uses leaves no button selected, so the row never
+            // shows a timer value the camera did not report.
             int indexByParameterInSetting = getIndexByParameterInSetting(value);
-            switch (indexByParameterInSetting) {
-                case 0:
-                    mBtnSelected = mBtnOff;
-                    break;
-                case 1:
-                    mBtnSelected = mBtnTime2s;
-                    break;
-                case 2:
-                    mBtnSelected = mBtnTime5s;
-                    break;
-                case 3:
-                    mBtnSelected = mBtnTime10s;
-                    break;
-                case 4:
-                    mBtnSelected = mBtnTime30s;
-                    break;
-                case 5:
-                    mBtnSelected = mBtnTime60s;
-                    break;
-                default:
-                    break;
+            if (indexByParameterInSetting >= 0 && indexByParameterInSetting < getTimerButtonCount()) {
+                mBtnSelected = mTimerButtons[indexByParameterInSetting];
+            } else {
+                mBtnSelected = null;
             }
 
             if (mBtnSelected != null) {
@@ -113,6 +108,9 @@
         mBtnTime10s = (Button) mView.findViewById(R.id.btn_timer_10s);
         mBtnTime30s = (Button) mView.findViewById(R.id.btn_timer_30s);
         mBtnTime60s = (Button) mView.findViewById(R.id.btn_timer_60s);
+        mTimerButtons = new Button[]{
+                mBtnOff, mBtnTime2s, mBtnTime5s, mBtnTime10s, mBtnTime30s, mBtnTime60s
+        };
         // this property also offers the 30s and 60s timers
         if (mIDNum == 55332) {
             mBtnTime30s.setVisibility(View.VISIBLE);
@@ -127,6 +125,26 @@
         mListParameterInfo = CameraManager.getInstance().getCamera().getParameterListByPropertyId(mIDNum);
     }
 
+    /**
+     * Number of buttons, from the start of mTimerButtons, that this property uses: four for
+     * property 20498 and all six for every other ID. Zero before initView has run.
+     */
+    private int getTimerButtonCount() {
+        if (mIDNum == 20498) {
+            return Math.min(TIMER_COUNT_SHORT, mTimerButtons.length);
+        }
+        return mTimerButtons.length;
+    }
+
+    /**
+     * Whether the camera's parameter list for this property has an entry at the given button
+     * index; false when the list was not loaded.
+     */
+    private boolean hasParameterAt(int index) {
+        return mListParameterInfo != null && index >= 0 && index < mListParameterInfo.size()
+                && mListParameterInfo.get(index) != null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -137,27 +155,28 @@
 
     @Override
     protected void setListener() {
-        // Property 20498 binds only the first four buttons and needs at least four list entries.
-        // Every other ID reads indexes 0 to 5, so a shorter list throws IndexOutOfBoundsException.
-        if (mIDNum == 20498) {
-            mBtnOff.setOnClickListener(new ClickListener(mListParameterInfo.get(0).parameterInSetting));
-            mBtnTime2s.setOnClickListener(new ClickListener(mListParameterInfo.get(1).parameterInSetting));
-            mBtnTime5s.setOnClickListener(new ClickListener(mListParameterInfo.get(2).parameterInSetting));
-            mBtnTime10s.setOnClickListener(new ClickListener(mListParameterInfo.get(3).parameterInSetting));
-        } else {
-            mBtnOff.setOnClickListener(new ClickListener(mListParameterInfo.get(0).parameterInSetting));
-            mBtnTime2s.setOnClickListener(new ClickListener(mListParameterInfo.get(1).parameterInSetting));
-            mBtnTime5s.setOnClickListener(new ClickListener(mListParameterInfo.get(2).parameterInSetting));
-            mBtnTime10s.setOnClickListener(new ClickListener(mListParameterInfo.get(3).parameterInSetting));
-            mBtnTime30s.setOnClickListener(new ClickListener(mListParameterInfo.get(4).parameterInSetting));
-            mBtnTime60s.setOnClickListener(new ClickListener(mListParameterInfo.get(5).parameterInSetting));
+        // Each button the property uses is bound to the parameter list entry at its own index.
+        // Property 20498 uses only the first four buttons; every other ID uses all six. A button
+        // with no entry in the list is hidden and sends nothing, instead of failing the whole row.
+        int buttonCount = getTimerButtonCount();
+        for (int i = 0; i < buttonCount; i++) {
+            Button button = mTimerButtons[i];
+            if (button == null) {
+                continue;
+            }
+            if (hasParameterAt(i)) {
+                button.setOnClickListener(new ClickListener(mListParameterInfo.get(i).parameterInSetting));
+            } else {
+                button.setOnClickListener(null);
+                button.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * Returns a string resource ID, not text. For ID 20498 and a value at index 3 it gives the
-     * 10-second label. An unknown ID, or an index outside the timer string array, gives the off
-     * label.
+     * 10-second label. An unknown ID, or an index outside the timer string array or the resource
+     * IDs, gives the off label.
      */
     public static int getText(int ID, String strValue) {
         int text = mTimerListResId[0];
@@ -165,7 +184,8 @@
             case 20498:
             case 55332:
                 int indexByInSetting = CameraParameterUtil.getIndexByInSetting(ID, strValue);
-                if (indexByInSetting >= 0 && indexByInSetting < mTimerListString.length) {
+                if (indexByInSetting >= 0 && indexByInSetting < mTimerListString.length
+                        && indexByInSetting < mTimerListResId.length) {
                     text = mTimerListResId[indexByInSetting];
                 }
             default:
